The three network callbacks in the category screen each repeat the same branch for a response that has no "data": pull out the "status" object, wrap it as an error message and post it to the handler. Only the success payload differs between them: the category array, the raw search result and the city array. Because the error path is copied three times, any change to how server errors reach the handler has to be made in three places. I want that error path written once and shared, with exactly the same messages reaching the handler as today.

Today initData, initSelectData and addCity each parse the response into a JSONObject and then branch on jsonObject.has("data"). The data branch differs in each. initData takes the "data" array, writes it to disk, records it in cacheDol and posts it as what=1. initSelectData posts the whole result string as what=2. addCity posts the "data" array as what=3. The else branch is the same three lines in all three callbacks: getJSONObject("status"), what=-1, obj=status. After the if/else, one shared handler.sendMessage(message) posts whichever message was filled in.

The duplication is in that else branch and in the sendMessage that follows. It is small, but it is exactly the part that defines the contract with the handler's -1 case, which reads error_desc and may start the auto login. If that contract ever changes, for example to carry more than the status object, all three copies have to move together.

I will add one private helper that takes the parsed JSONObject. If it has "data", the helper returns false and sends nothing. Otherwise it builds a Message with what=-1 and the "status" object, posts it through handler and returns true. It declares JSONException, so the callbacks' existing catch blocks still handle a response that has neither key, just as they do now. Each callback then starts with "if the helper handled it, return" and keeps only its own success path.

I considered a helper that builds and returns the Message without sending it, so the if/else shape could stay. The callers would still each need the else branch, the assignment and the shared send, so very little would be shared. I also considered a single method that covers both branches and takes the success "what" and payload as arguments. That does not fit. initData must write the cache only on success and before sending, and initSelectData's payload is the raw string and not the array, so the payload cannot be computed before the check. The early-return helper is the only shape that leaves each success path untouched.

The ordering must not change. In initData the disk write and inserCacheData still happen before handler.sendMessage, and only when "data" is present, as now. In addCity the Message is now created after the check rather than before it. That makes no difference, because nothing uses it on the error path. In initSelectData the Message is still created at the top, before the null or empty check, and is used only on the success path. The empty-result handling before parsing differs in each callback (cache fallback, silent return, toast) and stays as it is, because it happens before any JSONObject exists.

Two examples. A category response of {"status":{"error_desc":"您的帐号已过期"}} currently gives a Message with what=-1 and that status object, and nothing is cached. With the helper it gives the same Message, sent from the helper, then initData returns before touching the cache. A city response of {"data":[{"name":"A"}]} currently gives what=3 with the array. Now the helper returns false and addCity posts what=3 with the same array. A body of {} currently throws from getJSONObject("status") inside the callback. Now it throws from inside the helper and reaches the same catch, which prints the stack trace and posts nothing.

The handler field is declared further down the class, but an instance method may refer to it anywhere. The helper also runs on the network thread, as the inline code did, and only posts a Message, so threading is unchanged. Nothing outside this class calls these private methods, so the MainActivity construction via new ClassFragment(MainActivity.this) is unaffected.

A test should feed each of the three callbacks a status-only body and a data body, and check the what and obj of the posted Message: -1 with the status object in the first case, and 1, 2 or 3 with the expected payload in the second. For initData it should also check that cacheDol receives an insert only for the data body. A body with neither key should post nothing for any of the three.

@@ -479,26 +479,39 @@
 
 					JSONObject jsonObject = new JSONObject(result);
 					// 判断是否有数据
-					if (jsonObject.has("data")) {
-						JSONArray dataArray = jsonObject.getJSONArray("data");
-						message.what = 1;// 正常情况
-						message.obj = dataArray;
-
-						String localAddress = WriteAndReadHarddiskUtils
-								.writeToHarddisk(context, url,
-										dataArray.toString());
-						cacheDol.inserCacheData(url, localAddress, 1);// 存入数据库
-					} else {
-						JSONObject status = jsonObject.getJSONObject("status");
-						message.what = -1;
-						message.obj = status;
-					}
+					if (sendStatusIfNoData(jsonObject)) {
+						return;
+					}
+					JSONArray dataArray = jsonObject.getJSONArray("data");
+					message.what = 1;// 正常情况
+					message.obj = dataArray;
+
+					String localAddress = WriteAndReadHarddiskUtils
+							.writeToHarddisk(context, url,
+									dataArray.toString());
+					cacheDol.inserCacheData(url, localAddress, 1);// 存入数据库
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the "status" object of a response without "data" to the handler as what=-1, where
+	 * the server error is shown. Returns false, sending nothing, when the response has data.
+	 */
+	private boolean sendStatusIfNoData(JSONObject jsonObject) throws JSONException {
+
+		if (jsonObject.has("data")) {
+			return false;
+		}
+		Message message = new Message();
+		message.what = -1;
+		message.obj = jsonObject.getJSONObject("status");
+		handler.sendMessage(message);
+		return true;
 	}
 
 	/**
@@ -520,14 +533,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// 判断是否有数据
-					if (jsonObject.has("data")) {
-						message.what = 2;
-						message.obj = result;
-					} else {
-						JSONObject status = jsonObject.getJSONObject("status");
-						message.what = -1;
-						message.obj = status;
-					}
+					if (sendStatusIfNoData(jsonObject)) {
+						return;
+					}
+					message.what = 2;
+					message.obj = result;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -775,18 +785,13 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					// 判断是否有数据
+					if (sendStatusIfNoData(jsonObject)) {
+						return;
+					}
 					Message message = new Message();
-					// 判断是否有数据
-					if (jsonObject.has("data")) {
-						JSONArray dataArray = jsonObject.getJSONArray("data");
-
-						message.what = 3;
-						message.obj = dataArray;
-					} else {
-						JSONObject status = jsonObject.getJSONObject("status");
-						message.what = -1;
-						message.obj = status;
-					}
+					message.what = 3;
+					message.obj = jsonObject.getJSONArray("data");
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
